In the navigation list, tapping a second row right after the first, before the list has laid itself out again, can leave no row highlighted even though the second entry is still reported. The highlight should always be on the entry reported last, so users can see where they are. A tap on a row that no longer has a position in the list should do nothing.

The click listener calls onSelectNavigation, then stores holder.adapterPosition in currentSelected and calls notifyDataSetChanged. That last call is the cause of the problem. RecyclerView treats every existing row as invalid after it, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old views are still on screen and clickable in that interval, so a second click can arrive there. The listener stores whatever it reads, without checking it.

Suppose row 0 is highlighted, and rows 2 and 3 are clicked before a layout pass. Today the first click sets currentSelected to 2 and invalidates all rows. The second click reports the entry of row 3 but sets currentSelected to -1. The rebind then passes -1 to checkIfSelected, no position matches, and the list shows no highlight until another click. With the new code, the first click moves the index from 0 to 2 and marks only those two rows as changed. Their positions stay known, so the second click reads 3, and the index ends at 3, matching the last reported entry.

I prefer notifyItemChanged for the two affected rows because it removes the cause: a change notification for one item does not make positions unknown. Storing the position captured at bind time would also avoid -1, but that value goes stale if whoever owns the list ever inserts or removes rows with the matching notifications, whereas adapterPosition follows them. A plain notifyItemChanged would bring in the default change animation, which cross-fades two view holders. Passing a payload lets the default animator reuse the same holder, so the highlight still switches at once. The adapter needs no special handling for the payload, because the default payload overload of onBindViewHolder delegates to the one here.

NO_POSITION can still occur, for instance if the row has been detached or something else invalidates the whole list. I read the position before invoking the callback, so nothing the callback does can affect the value, and I return early when it is NO_POSITION. This means such a click is no longer reported, which is a deliberate change: reporting an entry that cannot be highlighted is exactly the mismatch to remove. Clicking the row that is already selected still invokes the callback, but nothing needs restyling, so the index and the rows are left alone. The callback still runs before the index moves. DashboardActivity passes a context, a list and a trailing lambda, and that constructor call is unaffected.

The file's opening comment says the whole list is rebound, so it has to change too. A test should click two different rows without a layout pass in between, then lay out and check that only the second row is highlighted and that both entries were reported in order. It should also check that clicking the selected row reports its entry and keeps the highlight, and that a click on a holder without a position neither reports nor moves anything.

@@ -2,7 +2,8 @@
  * Shows a list of Navigation entries as rows and keeps one of them highlighted. The adapter owns
  * the selected index; each bind draws the row's text and icon, styles it by comparing its position
  * with that index, and installs a click listener. That listener reports the entry, moves the index
- * to the clicked row and rebinds the whole list so the old highlight is cleared.
+ * to the clicked row and rebinds only the rows that lost and gained the highlight. A click on a row
+ * that has no adapter position is ignored.
  */
 package com.cyravan.mercury.presentation.screens.dashboard
 
@@ -95,12 +96,30 @@
             holder.displayNavigation(this)
             holder.checkIfSelected(adapterPosition, currentSelected)
             holder.selectNavigation {
+                // Read before the callback runs, so that nothing it does can affect the value.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return@selectNavigation
+                }
+                // The callback runs before the index changes.
                 onSelectNavigation.invoke(this)
-                // The callback runs before the index changes; notifyDataSetChanged then rebinds
-                // every row so both the old and new selection are restyled.
-                currentSelected = holder.adapterPosition
-                notifyDataSetChanged()
+                moveSelection(clickedPosition)
             }
         }
     }
+
+    /**
+     * Restyles only the old and the new selection. notifyDataSetChanged would make the position of
+     * every row unknown until the next layout, and a click in that time could not be placed.
+     */
+    private fun moveSelection(newSelected: Int) {
+        if(newSelected == currentSelected){
+            return
+        }
+        val previousSelected = currentSelected
+        currentSelected = newSelected
+        // The payload makes the default animator reuse the view holder instead of cross-fading.
+        notifyItemChanged(previousSelected, Unit)
+        notifyItemChanged(newSelected, Unit)
+    }
 }
